When the trip submission fails validation, the server's "errors" reply is only partly shown. Only the first entry reaches the user, so someone with three problems on the form fixes them one at a time. A value that is a list shows up with its brackets, like "[can't be blank]". An empty errors map or an errors list crashes the handler, and no toast appears at all. The error toast should list every message the server reports, up to a sensible limit, as plain text. When the reply holds no readable message, it should fall back to the usual generic error.

The response listener parses the reply body as JSON and splits into three branches. The first handles a "success" status. The second handles a reply with an "errors" key. The third catches everything else and shows "There was an error processing your trip.". In the errors branch the code casts `response.get("errors")` to a `Map<String,Object>`, takes `errors.entrySet().iterator().next()`, and turns that entry's value into text with `toString()`. The result goes into a toast prefixed with "Error: ". The in-code comment admits the limitation: only the first entry is shown, even when the server reports several.

That approach fails in several ways. Any message after the first is thrown away. Validation replies commonly carry one entry per field, so a user who left two fields wrong learns about one, resubmits, and only then learns about the other. The value is also taken as it stands. The Codename One `JSONParser` turns JSON arrays into `java.util.List` instances, so a server that reports each field's problems as an array produces toasts like "Error: [must be in the future]".

The branch also has no answer for an "errors" part that is shaped differently. With an empty map, `iterator().next()` throws `NoSuchElementException`. With a list, the cast throws `ClassCastException`. With a null value as the map's first entry, `toString()` throws. In each case the exception escapes `actionPerformed` before any `callSerially` runs, and the user sees no toast at all after pressing submit.

What I want is one function that walks whatever the "errors" part holds and gathers plain messages. A map contributes its values, a list contributes each item, and anything else that is non-null contributes its trimmed text if that text is not blank. The function recurses, so a map of lists or a list of maps flattens naturally. A second function turns the gathered messages into the toast text, or returns null when nothing usable was found. The branch then shows either that text or the generic message.

For the text itself, I keep today's exact wording in the common single-message case: "Error: " followed by the message. When there are several, the text starts with "Errors:" and lists one message per line. A toast is a small transient surface, so I cap the list at a fixed number, five, held in a constant. If the server sends more, a final line says how many were left out, for example "(and 2 more)". `ToastBar` probably lays its text out with a wrapping label, so the newlines should render as separate lines. That still has to be checked on a device, but the single-message path does not depend on it.

The generic fallback text now appears in two places: the existing else branch and the empty-errors case. I am pulling it into a constant next to the fields so the two can't drift apart. The string itself stays character for character the same.

One option the data suggests is prefixing each message with its field name, such as "pickup_time: must be in the future". I am not doing that. The code gives no sign of whether the server's messages are bare fragments or full sentences that already name the field, and a prefix would double the name in the second case. Raw keys with underscores are also not user-facing text. Today's behaviour shows the value alone, and I keep that, so for a single-entry reply holding one message the only visible difference is that list brackets go away.

I also considered keeping the cast to `Map` and only looping over all entries. That would fix the "first only" complaint but leave the list-shaped and empty cases crashing. Passing the raw `Object` into the collector handles every shape at once, and the `Map` and `Map.Entry` locals in the branch become unnecessary.

Here are two concrete inputs. First, `{"errors": {"pickup_time": "must be in the future"}}`. Today this gives "Error: must be in the future", and with the new lines the result is identical, because there is one message and it is a plain string. Second, `{"errors": {"pickup_time": ["must be in the future"], "destination": ["is too long"]}}`. Today the toast reads "Error: [must be in the future]" or "Error: [is too long]", depending on which entry the map yields first. With the new lines it reads "Errors:", then "must be in the future" and "is too long" on their own lines, in the map's iteration order.

For the malformed shapes, `{"errors": {}}` currently throws and shows nothing. It will show "There was an error processing your trip.". `{"errors": ["Trip overlaps another"]}` currently throws on the cast. It will show "Error: Trip overlaps another". A reply with seven distinct string messages will show the first five and "(and 2 more)".

Other parts stay as they are. The success branch, the image upload path, the parse-failure handling, and the final else branch keep their behaviour; the else branch just reads its text from the constant. The file header comment currently says an "errors" map shows its first entry, which will be false, so I am rewriting that sentence. The comment inside the branch changes for the same reason. New imports are `java.util.ArrayList` and `java.util.List`, both part of the Codename One Java subset, as are `StringBuilder`, `String.trim` and `Math.min`.

A test should pin down several things: that a single string message keeps the exact "Error: " text, that list values are flattened without brackets, that several messages appear in order under "Errors:", and that the cap and the "more" count are correct at five and six messages. It should also check that an empty map, an empty list, null values and whitespace-only strings all produce the generic text instead of an exception. `formatErrors` is a static function that needs no network request, but it is private, so a test cannot call it directly.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the trip submission sent by SubmitTripListener, parsing the body as UTF-8
  * JSON. A "status" of "success" either starts the attachment upload, when the owner holds an
- * image, or confirms and opens a fresh form. A reply carrying an "errors" map shows its first
- * entry. Anything else, including a body that fails to parse, gets a generic error toast.
+ * image, or confirms and opens a fresh form. A reply carrying "errors" lists every message it
+ * holds, flattening nested lists and maps, up to a fixed limit; when it holds no readable message
+ * it falls back to the generic error toast. Anything else, including a body that fails to parse,
+ * gets that generic error toast too.
  */
 package com.brirorel.pridecaretripscheduler;
 
@@ -17,13 +19,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 final class TripSubmitResponseListener implements ActionListener<NetworkEvent> {
     private final TripFormScreen owner;
     
     private final ConnectionRequest request;
+    
+    /** Text shown when the reply cannot be read or reports no usable error message. */
+    private static final String GENERIC_ERROR_MESSAGE = "There was an error processing your trip.";
+    
+    /** Upper bound on the number of server error messages listed in a single toast. */
+    private static final int MAX_ERRORS_SHOWN = 5;
     
     private TripSubmitResponseListener(TripFormScreen owner, ConnectionRequest request) {
         this.owner = owner;
@@ -77,16 +87,13 @@
                 });
             }
         } else if (response != null && response.containsKey("errors")) {
-            Map<String,Object> errors = (Map<String,Object>)response.get("errors");
-            
-            // Only the first entry is shown, even when the server reports several.
-            Map.Entry<String,Object> entry = errors.entrySet().iterator().next();
-            final String value = entry.getValue().toString();
-
+            // Every message the server reports is listed, not only the first one. An "errors"
+            // part holding no readable message falls back to the generic text instead of failing.
+            final String value = formatErrors(response.get("errors"));
 
             Display.getInstance().callSerially(new Runnable() {
                 public void run() {
-                    ToastBar.showMessage("Error: " + value, FontImage.MATERIAL_INFO);
+                    ToastBar.showMessage(value != null ? value : GENERIC_ERROR_MESSAGE, FontImage.MATERIAL_INFO);
                 }
             });
             
@@ -95,11 +102,61 @@
                 public void run() {
                     // Covers both a body that failed to parse and a JSON reply with neither a
                     // success status nor errors.
-                    ToastBar.showMessage("There was an error processing your trip.", FontImage.MATERIAL_INFO);
+                    ToastBar.showMessage(GENERIC_ERROR_MESSAGE, FontImage.MATERIAL_INFO);
                 }
             });
         }
 
         
     }
+    
+    /**
+     * Gathers the readable messages held in the "errors" part of a reply. A map contributes its
+     * values in iteration order, a list contributes each item, and any other non-null value
+     * contributes its trimmed text. Blank messages are skipped.
+     */
+    private static void collectErrorMessages(Object source, List<String> messages) {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof Map) {
+            for (Object item : ((Map)source).values()) {
+                collectErrorMessages(item, messages);
+            }
+        } else if (source instanceof List) {
+            for (Object item : (List)source) {
+                collectErrorMessages(item, messages);
+            }
+        } else {
+            String text = source.toString().trim();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        }
+    }
+    
+    /**
+     * Builds the toast text for an "errors" reply, or returns null when it holds no message.
+     * A single message keeps the "Error: " prefix; several are listed one per line under
+     * "Errors:", up to MAX_ERRORS_SHOWN, with a count of any that were left out.
+     */
+    private static String formatErrors(Object errors) {
+        List<String> messages = new ArrayList<String>();
+        collectErrorMessages(errors, messages);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return "Error: " + messages.get(0);
+        }
+        StringBuilder text = new StringBuilder("Errors:");
+        int shown = Math.min(messages.size(), MAX_ERRORS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(messages.get(i));
+        }
+        if (messages.size() > shown) {
+            text.append("\n(and ").append(messages.size() - shown).append(" more)");
+        }
+        return text.toString();
+    }
 }
